Every file sent through upload() is labelled application/octet-stream in its multipart part, whatever the file actually is. A JPEG photo, a PDF or a plain-text log all reach the server as anonymous bytes. Endpoints that check or store the part's content type cannot tell images from documents, so callers have no way to send a meaningful type. Callers should be able to opt in, when they create the client, to having the upload part's content type worked out from the file's name. Unknown types should still fall back to octet-stream. Existing users, who construct the client with only a timeout, must keep sending exactly what they send today.

Today the streaming RequestBody inside upload() overrides contentType() to return MediaType.parse("application/octet-stream") unconditionally. That value becomes the Content-Type header of the "file" part. The part also carries file.getName() as its filename, so the information needed to do better is already in hand. It is just never used. For a file named IMG_0001.JPG the server receives a part with filename IMG_0001.JPG and type application/octet-stream. For notes.txt it receives the same generic type.

I cannot simply start sending detected types to everyone. Some server behind this SDK may have been written against the octet-stream label, and the one known construction site builds the client as new OkHttpImpl(60). So the new behaviour has to be an explicit opt-in. The one-argument constructor must keep producing the same requests byte for byte. That points to a second constructor taking the timeout plus a boolean, with the existing constructor delegating to it with false. The client setup (three timeouts in seconds and the body-level logging interceptor) moves into the two-argument constructor unchanged, so both paths build the identical OkHttpClient.

I considered adding a content-type parameter to upload() itself. That would mean changing the OkHttp interface that this class implements, and every implementation and caller of it. A constructor option stays inside this class, and the choice is naturally made per client rather than per call.

The flag lives in a final field, detectUploadContentType, next to okHttpClient. It has a short comment saying what it changes. The file's header comment describes what the class does with its constructor arguments. It gains a sentence saying uploads are labelled octet-stream unless detection is switched on through the two-argument constructor, so that comment stays true.

For the detection itself there are two obvious sources. One is the standard library's URLConnection.guessContentTypeFromName. The other is a table of our own. The platform guess depends on the runtime's file-name map, which probably differs between Android versions and JVMs, and some implementations match extensions case-sensitively. Camera files are often named with upper-case extensions like .JPG. So I use a small fixed table of the types an app SDK most plausibly uploads: common image, audio and video formats, text, JSON, XML, PDF, ZIP and APK. It is keyed by lower-cased extension and consulted first, which gives the same answer everywhere for those. Anything the table does not know goes to URLConnection.guessContentTypeFromName as a second chance. If that returns nothing, octet-stream remains the answer. The table is built once in a static block and wrapped with Collections.unmodifiableMap so nothing can alter it later.

The extension is taken after the last dot, and only when that dot is neither the first nor the last character of the name. A name like .profile has its dot at index 0. That is a hidden-file marker rather than an extension, so the table is skipped and only the platform guess is tried, which will probably find nothing. A name like photo. has an empty extension and also skips the table. Lower-casing uses Locale.ROOT, because the default locale would break the lookup on devices set to Turkish, where the upper-case I lower-cases to a dotless i.

MediaType.parse can return null for a malformed string. The table entries are all well-formed, but the platform guess is outside my control. So the guessed string goes through TextUtils.isEmpty first, the same check upload() already uses for header values, and a null parse result also falls back to octet-stream. The helper, uploadMediaType(File), therefore never returns null. That matters because the result is what contentType() hands to OkHttp for the multipart part. The octet-stream fallback becomes a constant, MEDIA_TYPE_OCTET_STREAM, beside MEDIA_TYPE_JSON. It replaces the string the anonymous body parsed every time contentType() was called.

When detection is off, the helper returns that constant immediately without looking at the name at all. The default path then has no new work, and no new way to differ from today's output. The constant parses to the same media type the old inline call produced, so the part header for existing users is unchanged.

Inside upload(), the media type is resolved once, before the RequestBody is built, into a final local, fileMediaType. contentType() returns that local. Resolving it once means repeated calls to contentType(), and repeated writeTo() runs on a retry, all report the same type without repeating the lookup. The comment above the anonymous body says it streams in 8 KB chunks and reports an exact length. I extend it to say the content type is resolved once up front. The comment describing the part's name and filename gains a note about where its content type comes from.

Imports grow by URLConnection from java.net and by Collections, HashMap and Locale from java.util. Everything else used is already in the file: MediaType, TextUtils and Map. No other method changes. get() and post() never touch the file helpers. The header-copying loop in upload() and the builder() helper are left exactly as they are.

With a client created as new OkHttpImpl(60), uploading IMG_0001.JPG produces a part whose type is application/octet-stream, exactly as now. With new OkHttpImpl(60, true), the same file gives the extension jpg after lower-casing, the table maps it to image/jpeg, and that is what the server sees. A file named capture.bin with detection on is not in the table. The platform guess most likely returns null for it, so the part is again application/octet-stream. A file named report.csv is also not in the table, so its type depends on what the runtime's file-name map knows. That is probably text/csv on most platforms, and octet-stream otherwise.

Tests should pin down several things. The one-argument constructor must send octet-stream for every name, including names with known extensions. The two-argument constructor with false must behave the same. With true, upper-case and mixed-case extensions must resolve through the table. Names with a leading dot, a trailing dot, or no dot at all must not crash and must end in octet-stream when the platform guess has nothing. A test can read the type off the built MultipartBody part, or intercept the request with a mock server and inspect the part headers. It should also confirm that the timeouts and logging are identical for both constructors, since the builder code now sits in only one of them.

Nothing changes in how the status listener is called or when the call is enqueued: onBefore still runs on the caller's thread before enqueue, and the OkSdkParser still receives the same listener, status listener and handler.

@@ -3,7 +3,8 @@
  * constructor argument in seconds, and logs full bodies through PlatformLog. Each method builds
  * its request and calls the status listener's onBefore on the caller's thread. It then enqueues
  * the call with an OkSdkParser, which parses the reply and later calls onAfter. No method waits
- * for the reply.
+ * for the reply. Uploaded files are labelled application/octet-stream unless content-type detection
+ * is switched on through the two-argument constructor.
  */
 package com.sdk.platform.network.okhttp;
 
@@ -24,6 +25,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,9 +38,59 @@
      */
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=UTF-8");
 
+    /**
+     * Content type of an uploaded file part when detection is off or finds nothing.
+     */
+    private static final MediaType MEDIA_TYPE_OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
+     * Lower-cased file extensions with a fixed content type, checked before the platform's guess
+     * so that common uploads get the same type on every runtime.
+     */
+    private static final Map<String, String> EXTENSION_MEDIA_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        types.put("mp4", "video/mp4");
+        types.put("3gp", "video/3gpp");
+        types.put("mp3", "audio/mpeg");
+        types.put("aac", "audio/aac");
+        types.put("wav", "audio/wav");
+        types.put("txt", "text/plain");
+        types.put("log", "text/plain");
+        types.put("json", "application/json");
+        types.put("xml", "application/xml");
+        types.put("pdf", "application/pdf");
+        types.put("zip", "application/zip");
+        types.put("apk", "application/vnd.android.package-archive");
+        EXTENSION_MEDIA_TYPES = Collections.unmodifiableMap(types);
+    }
+
     private final OkHttpClient okHttpClient;
 
+    /**
+     * When true, upload() labels the file part with a content type worked out from the file name
+     * instead of always using application/octet-stream.
+     */
+    private final boolean detectUploadContentType;
+
     public OkHttpImpl(int timeout) {
+        this(timeout, false);
+    }
+
+    /**
+     * @param timeout                 connect, read and write timeout in seconds
+     * @param detectUploadContentType whether upload() derives the file part's content type from
+     *                                the file name
+     */
+    public OkHttpImpl(int timeout, boolean detectUploadContentType) {
+        this.detectUploadContentType = detectUploadContentType;
         okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(timeout, TimeUnit.SECONDS)
                 .readTimeout(timeout, TimeUnit.SECONDS)
@@ -73,6 +128,39 @@
         return builder;
     }
 
+    /**
+     * Picks the content type of an uploaded file part. Without detection every file is sent as
+     * application/octet-stream. With detection the lower-cased extension is looked up in
+     * EXTENSION_MEDIA_TYPES first, then the platform's guess from the file name is tried, and
+     * anything unknown or unparsable still falls back to application/octet-stream.
+     */
+    private MediaType uploadMediaType(File file) {
+        if (!detectUploadContentType) {
+            return MEDIA_TYPE_OCTET_STREAM;
+        }
+
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+
+        if (dot > 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String known = EXTENSION_MEDIA_TYPES.get(extension);
+
+            if (known != null) {
+                return MediaType.parse(known);
+            }
+        }
+
+        String guessed = URLConnection.guessContentTypeFromName(name);
+
+        if (TextUtils.isEmpty(guessed)) {
+            return MEDIA_TYPE_OCTET_STREAM;
+        }
+
+        MediaType parsed = MediaType.parse(guessed);
+        return parsed != null ? parsed : MEDIA_TYPE_OCTET_STREAM;
+    }
+
     @Override
     public <R,E> void get(String url,Map<String, String> headers, OkHandler<R, E> handler, OkResultListener<R, E> listener,OkStatusListener statusListener) {
         Request request = builder(headers).url(url).get().build();
@@ -104,13 +192,15 @@
     public <R,E> void upload(String url, File file, Map<String, String> headers, OkHandler<R, E> handler, OkResultListener<R, E> listener, OkStatusListener statusListener) {
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Streams the file in 8 KB chunks instead of loading it into memory. contentLength gives
-        // OkHttp the exact size to send.
+        // OkHttp the exact size to send. The content type is resolved once, up front, so every
+        // call to contentType() and every repeated write reports the same value.
+        final MediaType fileMediaType = uploadMediaType(file);
         RequestBody requestFile = new RequestBody() {
             private final byte[] buffer = new byte[8192];
 
             @Override
             public MediaType contentType() {
-                return MediaType.parse("application/octet-stream");
+                return fileMediaType;
             }
 
             @Override
@@ -131,7 +221,8 @@
             }
         };
 
-        // The part is named "file" and uses the file's own name as its filename.
+        // The part is named "file" and uses the file's own name as its filename. Its content type
+        // comes from uploadMediaType().
         multipartBuilder.addFormDataPart("file", file.getName(), requestFile);
         MultipartBody multipartBody = multipartBuilder.build();
 
